A pull-to-refresh that ends offline, in a failure, or after the input has been blanked is never treated as finished. The next typed search then shows only the refresh spinner, keeps an old no-network notice on screen, and can leave the list hidden if it fails. Results arriving for blank input can also leave the spinner running. Every load should end cleanly, whatever its outcome, so the next typed search starts with the cover progress and no stale notice. Blank input while online should leave no notice either, and tablet landscape should inform the parent pane in that case too.

The search screen keeps two flags for a running load. `isLoadingState` marks a fresh, non-paging load, and `searchActive` records that a pull-to-refresh started it. `showSearchProgress` and `hideSearchProgress` both branch on `searchActive`, so its value decides which progress view the user sees. The weakness is in when these flags are reset, not in how they are set.

A delivered result set is the only outcome that resets both. `onResultsReady` sets them to false, and only if `isLoadingState` is true. The `NO_INTERNET` branch calls `hideSearchProgress`, which reads `searchActive` but leaves it alone. The `SUCCESS` branch for blank input hides `coverProgress` and the two notices, and it touches neither flag. After either of these, the screen still believes a refresh is running.

Take a phone where the user pulls to refresh with "invoice" typed and the answer is `NO_INTERNET`. At present the spinner stops, the no-network notice appears and `searchActive` stays true. The user then comes back online and types "invoices". When the fresh load starts, `showSearchProgress` takes the `searchActive` branch, so it turns on the spinner and nothing else. The notice stays up during the search, and `coverProgress` never appears.

The same leftover flag hurts again if that second search fails. The text watcher hides the list on every change and relies on `hideSearchProgress` or `updateSearchResults` to bring it back. With `searchActive` true, the present `hideSearchProgress` only stops the spinner, so the list stays hidden. With the new code, the first `NO_INTERNET` clears both flags. "invoices" then gets the cover progress with both notices down, and a failure shows the list again.

The second example is a refresh of "abc" whose text is deleted with the keyboard before the results arrive. The `SUCCESS` branch correctly drops those results because the input is blank. However, it hides only `coverProgress`, while the view that is actually running is `refreshLayout`. The spinner can therefore keep turning over an empty field. In the new code that branch ends the load completely, so the spinner stops and both flags become false.

The smallest fix would be `searchActive = false` in each branch that forgets it. I don't want that, because the defect exists precisely because each outcome does its own cleanup, and the next outcome would have to remember it as well. Instead, one private function, `endLoad`, clears both flags and stops both progress views. It doesn't check which progress view was running, since stopping one that is already stopped does no harm.

`hideSearchProgress` then becomes `endLoad` plus showing `metaList`, and it serves the outcomes that have no results to display. The blank-input branch calls `endLoad` directly and leaves the list alone. I keep that difference on purpose: the adapter may still hold items from an earlier query, and results that are being dropped should not bring those back into view.

The order of steps matters in the `SUCCESS` path. At present `hideSearchProgress` runs before `onResultsReady`, and `onResultsReady` uses `isLoadingState` to decide whether to scroll to position 0. Once `hideSearchProgress` clears that flag, keeping the call there would stop a fresh search from ever scrolling to the top. So I drop that call, and `onResultsReady` copies the flag into `freshLoad` before it calls `endLoad`. Showing the list is still covered, because `updateSearchResults` sets `metaList.isGone` from `isEmpty`.

The notices need the same treatment. The choice between the tablet landscape helpers and the local ones is written out separately in `NO_INTERNET`, the text watcher, `showSearchProgress` and `updateSearchResults`. The blank-input branch skips the choice and always calls the local helpers, so on tablet landscape the parent host hears nothing from it. I replace these five spots with `showStatus`, which takes a `SearchStatus` of `NONE`, `NO_RESULT` or `NO_NETWORK`. An enum fits better than two booleans because the two notices are never wanted together.

On tablet landscape the order inside `showStatus` has to be kept. `updateNoSearchResult` and `updateNoNetworkState` both appear to inform the same parent host, so the last call probably decides what the host shows. The present code handles the disappearing notice first: `NO_INTERNET` calls `updateNoSearchResult(false)` and then `updateNoNetworkState(true)`, while `updateSearchResults` clears the network notice before it sets the no-result one. `showStatus` follows both orders exactly.

One effect is deliberate and visible. When blank text is entered online, the watcher at present hides only the no-result view, so a no-network notice from an earlier offline keystroke stays until something else removes it. With `NONE`, both notices go. That is right, since the watcher has just checked that the device is online. An offline keystroke still shows the no-network notice and sends no query.

One assumption still has to be checked. The `NO_INTERNET` branch asks `vm.preferences.isTabletLandscape()`, while the other spots ask `dialogHelper.isTabletLandscape()`, and `showStatus` uses the latter everywhere. Both probably answer the same question about the device. If they ever disagreed, the present code could raise the notice through one set of helpers and take it down through the other, so a single source is safer in any case.

Everything I reshape here is private, so subclasses are not affected at compile time. Screens such as `ReceivedDocumentsFragment` extend this base, the sent documents search overrides `resetAndReload`, and the sign forms screen overrides `clearSearchText` and calls `super.observeNetworkState()`. None of those signatures change. These screens simply get the corrected behaviour when a load ends, including the list becoming visible again after a refresh that fails.

Tests should pin down the sequences rather than single states. The main one is a refresh answered by `NO_INTERNET`, then a typed search, which must show `coverProgress` with the lock container hidden. A refresh whose input is blanked before `SUCCESS` must leave `isRefreshing` false. A fresh result set must still scroll to position 0, while a later page must not. On tablet landscape, a dropped blank-input result must inform the parent host, and `NO_INTERNET` must make the no-network message the last one that host receives.

@@ -78,16 +78,22 @@
      */
     protected lateinit var binding: CoordinatorScreenBinding
 
+    /**
+     * The notice shown instead of results. At most one is wanted at a time; see showStatus.
+     */
+    private enum class SearchStatus { NONE, NO_RESULT, NO_NETWORK }
+
     private lateinit var actionMenu: PopupMenu
     /**
      * Set true only when a LOADING state arrives while canLoadMore is false, and cleared by
-     * onResultsReady. The next SUCCESS is therefore treated as a new result set rather than
+     * endLoad. The next SUCCESS is therefore treated as a new result set rather than
      * another page.
      */
     private var isLoadingState = false
     /**
-     * True while a pull-to-refresh started the search. In that case showSearchProgress and
-     * hideSearchProgress use the refresh spinner and leave coverProgress and the list alone.
+     * True while a pull-to-refresh started the search. In that case showSearchProgress uses the
+     * refresh spinner and leaves coverProgress and the list alone. endLoad clears it for every
+     * outcome, so a later typed search gets the cover progress again.
      */
     private var searchActive = false
     /**
@@ -432,27 +438,17 @@
                     stickyDecoration?.clearHeaderCache()
                     vm.items = state.data as List<Nothing>
 
-                    hideSearchProgress()
                     // Emptiness is judged on the raw data, not on the list built with headers.
                     onResultsReady((state.data as List<*>).isEmpty())
                 } else {
-                    // Reset UI when query is empty
-                    binding.coverProgress.isVisible = false
-                    updateNoSearchResultLocal(false)
-                    updateNoNetworkLocal(false)
+                    // Reset UI when query is empty; the list itself is left alone
+                    endLoad()
+                    showStatus(SearchStatus.NONE)
                 }
             }
             NetworkStatus.NO_INTERNET -> {
                 hideSearchProgress()
-                // The same no-network switch as in the text watcher. Tablet landscape also informs
-                // the parent hosts, while the phone path toggles the local lock views.
-                if (vm.preferences.isTabletLandscape()) {
-                    updateNoSearchResult(false)
-                    updateNoNetworkState(true)
-                } else {
-                    updateNoSearchResultLocal(false)
-                    updateNoNetworkLocal(true)
-                }
+                showStatus(SearchStatus.NO_NETWORK)
             }
             NetworkStatus.NONE -> {
             }
@@ -602,26 +598,16 @@
                 before: Int,
                 count: Int
             ) {
-                // Online, blank text hides the no-result view, and every change is sent on as a
+                // Online, blank text hides both notices, and every change is sent on as a
                 // query. Offline, the no-network view is shown and no query is sent.
                 val isNetworkConnected = isNetworkConnected()
                 if (isNetworkConnected) {
                     if (text?.isBlank().orDefaultBoolean()) {
-                        if (dialogHelper.isTabletLandscape()) {
-                            updateNoSearchResult(false)
-                        } else {
-                            updateNoSearchResultLocal(false)
-                        }
+                        showStatus(SearchStatus.NONE)
                     }
                     onTextSearched(text)
                 } else {
-                    if (dialogHelper.isTabletLandscape()) {
-                        updateNoSearchResult(false)
-                        updateNoNetworkState(true)
-                    } else {
-                        updateNoSearchResultLocal(false)
-                        updateNoNetworkLocal(true)
-                    }
+                    showStatus(SearchStatus.NO_NETWORK)
                 }
                 // The clear icon appears only while text is present. The list stays hidden until
                 // hideSearchProgress or updateSearchResults shows it again.
@@ -649,34 +635,50 @@
      */
     private fun showSearchProgress() {
         if (searchActive) {
-            searchActive = true
             binding.refreshLayout.isRefreshing = true
         } else {
-            searchActive = false
-
-            if (dialogHelper.isTabletLandscape()) {
-                updateNoNetworkState(false)
-                updateNoSearchResult(false)
-            } else {
-                updateNoNetworkLocal(false)
-                updateNoSearchResultLocal(false)
-            }
+            showStatus(SearchStatus.NONE)
             binding.metaList.isVisible = false
             binding.coverProgress.isVisible = true
         }
     }
 
     /**
-     * Mirrors showSearchProgress, so it must see the same searchActive value that the show step
-     * saw.
+     * Used when a load ends in FAILED or NO_INTERNET. The list is shown again in both progress
+     * modes, because the text watcher may have hidden it.
      */
     private fun hideSearchProgress() {
-
-        if (searchActive) {
-            binding.refreshLayout.isRefreshing = false
+        endLoad()
+        binding.metaList.isVisible = true
+    }
+
+    /**
+     * Ends the current load for every outcome. Both progress views are stopped and both flags
+     * cleared, so nothing of this load carries over into the next search.
+     */
+    private fun endLoad() {
+        isLoadingState = false
+        searchActive = false
+        binding.refreshLayout.isRefreshing = false
+        binding.coverProgress.isVisible = false
+    }
+
+    /**
+     * Shows the given notice and hides the other one. The notice to hide goes first, because on
+     * tablet landscape both steps inform the same parent host and the last call counts.
+     */
+    private fun showStatus(status: SearchStatus) {
+        val noResult = status == SearchStatus.NO_RESULT
+        val noNetwork = status == SearchStatus.NO_NETWORK
+        if (!dialogHelper.isTabletLandscape()) {
+            updateNoNetworkLocal(noNetwork)
+            updateNoSearchResultLocal(noResult)
+        } else if (noNetwork) {
+            updateNoSearchResult(false)
+            updateNoNetworkState(true)
         } else {
-            binding.coverProgress.isVisible = false
-            binding.metaList.isVisible = true
+            updateNoNetworkState(false)
+            updateNoSearchResult(noResult)
         }
     }
 
@@ -772,11 +774,11 @@
     }
 
     private fun onResultsReady(isEmpty: Boolean) {
-        // Only the first result set after a full load clears these flags and calls metaList with
-        // 0. Paging results skip this step.
-        if (isLoadingState) {
-            isLoadingState = false
-            searchActive = false
+        // Read before endLoad clears it. Only the first result set after a full load scrolls
+        // metaList to 0. Paging results skip this step.
+        val freshLoad = isLoadingState
+        endLoad()
+        if (freshLoad) {
             binding.metaList.scrollToPosition(0)
         }
         updateSearchResults(isEmpty)
@@ -787,13 +789,7 @@
             if (isEmpty) "${binding.searchInput.text}" else ""
         // Any no-network view is cleared before the no-result view is set from isEmpty. The
         // spinner then stops, and the list is hidden exactly when the result is empty.
-        if (dialogHelper.isTabletLandscape()) {
-            updateNoNetworkState(false)
-            updateNoSearchResult(isEmpty)
-        } else {
-            updateNoNetworkLocal(false)
-            updateNoSearchResultLocal(isEmpty)
-        }
+        showStatus(if (isEmpty) SearchStatus.NO_RESULT else SearchStatus.NONE)
         binding.refreshLayout.isRefreshing = false
         binding.metaList.isGone = isEmpty
     }
